The server app property is only honoured in the "host:port" form. A property holding just a host name is silently ignored, and the client connects to the built-in server instead. A bare host should be accepted and keep the built-in port, so deployments can point at another server without restating the port.

In startApp the connection target is chosen by looking for a colon in the "Kulemba-Server" property. When `colon < 0`, the code falls back to `new ChatConnection("chat.example", 143, version)`. That branch covers both "no property" and "property without a port", so a value like "a.b" is thrown away entirely. A deployer who writes only the host gets the coded server with no sign that the setting was dropped. The built-in host and port also sit as bare literals inside that expression, so the fallback cannot be reused per part.

I want the host and the port to default independently. Pulling the two literals into constants next to the other static fields lets the parsing start from the defaults and override only what the property supplies. I considered keeping the single ternary and nesting another conditional for the bare-host case. That would repeat the constructor call three times and bury the rule in one expression. Plain assignments to `host` and `port` followed by one constructor call read more clearly. The default values themselves do not change, so the server and port used without the property stay exactly as today.

Existing cases keep their results. With no property, or with an empty string, the connection goes to the coded host and port 143. With "a.b:5222" the host is "a.b" and the port is 5222, as before. A port part that is not a number, as in "a.b:" or "a.b:x", still makes Integer.parseInt throw, and the comment stays true. The new case is "a.b": today it gives host "chat.example" and port 143, and afterwards it gives host "a.b" and port 143. Only the first colon splits the value, as now. I do not trim whitespace, because surrounding spaces were passed through before and changing that is not part of this request. A test should pin down four inputs: null, "", "a.b" and "a.b:5222", checking the host and port handed to ChatConnection for each.

Nothing outside startApp reads these values, and the public accessors are untouched. The comment above the property read needs rewording, because it currently says the property takes effect only as "host:port".

@@ -15,6 +15,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ChatApp implements ContactEventListener {
+    private static final String DEFAULT_HOST = "chat.example";
+    private static final int DEFAULT_PORT = 143;
+
     private static String version;
     private static ChatConnection connection;
     private static ChatCallback chatScreen; // ChatForm or ChatScreen
@@ -81,13 +84,23 @@
             splashScreen = new SplashScreen(true);
             getDisplay().setCurrent(splashScreen);
             supportBuddy = (ContactEntry) HistoryStore.mergeUserGateway(new ContactEntry(StringUtil.normalize("144"), 0, Localization.translate("main.supportName")));
-            // The app property "host:port" replaces the coded server when present.
+            // The app property replaces the coded server when present and not empty: "host:port"
+            // sets both parts, and a bare "host" keeps the coded port.
             String server = midlet.getAppProperty("Kulemba-Server");
-            // The host and port are split at the first colon, so "a.b:5222" gives host "a.b" and
-            // port 5222; a port part that is not a number makes Integer.parseInt throw.
-            int colon = server == null ? -1 : server.indexOf(':');
-            connection = colon < 0 ? new ChatConnection("chat.example", 143, version)
-                : new ChatConnection(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)), version);
+            String host = DEFAULT_HOST;
+            int port = DEFAULT_PORT;
+            if (server != null && server.length() > 0) {
+                // The host and port are split at the first colon, so "a.b:5222" gives host "a.b"
+                // and port 5222; a port part that is not a number makes Integer.parseInt throw.
+                int colon = server.indexOf(':');
+                if (colon < 0) {
+                    host = server;
+                } else {
+                    host = server.substring(0, colon);
+                    port = Integer.parseInt(server.substring(colon + 1));
+                }
+            }
+            connection = new ChatConnection(host, port, version);
             ChatConnection.addListener(this);
         }
     }
